The OkHttp client setup in the network module is harder to read than it needs to be. The connect, read and write timeouts repeat the same bare `10`. The stored-server key and the environment type codes 90, 91 and 92 are unnamed literals. The switch has a `case 90` and a `default` that do the same thing. The debug-only choice of server is mixed into the shared builder setup through a mutable local. Release builds also open the preference store even though they never read it.

Please simplify this so each concern stands on its own. The clients built, the timeouts and the environment chosen for each stored type must stay exactly as they are.

Today `provideOkHttpClient` does four things in one body. It opens an `IUserPrefs` through `SpHelper`. It builds a common `OkHttpClient.Builder` with the logging and base-URL interceptors, three ten-second timeouts and retry on connection failure. It declares an unassigned `OkHttpClient okHttpClient`. It then branches on `NetworkParams.INSTANCE.getDebug()`. In debug it reads `"SP_NETWORK_SERVER"` from the prefs, falls back to a fresh `EnvParamsBean` if the value is not a bean, and switches on `getType()`. In release it sets `Proxy.NO_PROXY` and wraps the builder in `YTOnlineHttpClient`. Both branches assign the local, and a single `return okHttpClient;` ends the method.

The awkwardness is mostly duplication. The literal `10` appears three times for the timeouts. Changing one and forgetting the others is easy, and nothing says they are meant to agree. The switch spells out `case 90` and `default` as two separate branches with identical bodies that both create `YTDev1HttpClient`. A reader has to compare them to notice that 90 is simply the default. The type codes and the preference key are bare literals with no hint of what they mean.

Structurally, the prefs object is created before the branch, although only the debug branch reads it. The mutable `okHttpClient` local exists only because the switch and the release path both funnel into one return.

I want to split the method along the lines it already has. First, a private helper builds the common builder. It chains the two interceptors, the three timeouts and `retryOnConnectionFailure(true)` in the same order as today, and the timeouts use one named constant. The OkHttp builder methods all return the builder, so a single chain works. `connectTimeout` and its siblings take a `long`, which the constant can be directly.

Second, a private helper picks the debug client. It opens the prefs, reads the stored bean under a named key constant, and returns straight from the switch. Naming the three type codes as compile-time `static final int` constants keeps them usable as case labels. Folding `case ENV_TYPE_DEV1:` onto `default:` keeps the intent visible while removing the duplicated body.

With both helpers in place, `provideOkHttpClient` reduces to building the common builder, returning the debug client when debug is on, and otherwise disabling the proxy and returning the online client. The mutable local goes away because every path returns directly. I keep the `// close proxy` comment with the release lines it describes.

I considered keeping everything inline and only introducing the constants. That would fix the magic numbers but leave the prefs object built for release, the split assignment, and the duplicated default body in place. I also considered a map from type code to a client factory. With three cases and a default, a plain switch is shorter and matches the style of the rest of this module, so I keep the switch.

The constants are private and carry exactly the values that stand in the code now: 10 for the timeouts, `"SP_NETWORK_SERVER"` for the key, and 90, 91 and 92 for the types. The stored setting and what the debug server screen probably writes into it are untouched. Nothing public changes. `INSTANCE`, the three `@Provides` methods, their signatures and their annotations stay as they are, so `ApplicationComponentImpl.httpModule(HttpModule)` keeps receiving the same object and the generated Dagger code still calls the same methods. `provideLoggingInterceptor` and `provideRetrofit` are left alone.

The one observable difference is in release builds. Today a `SpHelper` is constructed from `AppContext.instance.getContext()` on every call and then discarded. After the change, that happens only when `getDebug()` is true. The helper is probably a thin wrapper around shared preferences with no side effect on construction, so skipping it is harmless and slightly cheaper. That assumption still has to be checked against `SpHelper` before merging.

Working through examples for debug builds:

- A stored bean with type 91 gives `YTDebugHttpClient` today, through the first case. It gives the same after the change, through `ENV_TYPE_DEBUG`.
- Type 90 gives `YTDev1HttpClient` today, through `case 90`. It gives the same after the change, through the folded `ENV_TYPE_DEV1`/`default` label.
- A stored type of 95 reaches `default` in both versions and yields `YTDev1HttpClient`.
- If the preference holds something that is not an `EnvParamsBean`, both versions use `new EnvParamsBean()`. Its type decides the client exactly as it does now.

In release builds, both versions set `Proxy.NO_PROXY` on the builder and return `YTOnlineHttpClient`. In every case the builder carries the logging interceptor first, then `BaseUrlInterceptor`, with 10-second connect, read and write timeouts and retry enabled.

A test should pin down the mapping from stored type to client class. It should check that 90, 91 and 92 give the Dev1, Debug and Online clients, that an unknown type and a missing or wrong-typed preference give Dev1, and that the release path yields the online client with `NO_PROXY` set. It should also assert that the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 10000, and that the interceptor list still has the logging interceptor ahead of the base-URL one. Those checks would catch any drift introduced while moving the builder chain into its helper.

@@ -50,6 +50,23 @@
 public final class HttpModule {
     public static final HttpModule INSTANCE = new HttpModule();
 
+    /**
+     * 连接、读、写的统一超时时间（秒）
+     */
+    private static final long TIMEOUT_SECONDS = 10L;
+
+    /**
+     * 调试环境下保存所选服务器的 key
+     */
+    private static final String SP_NETWORK_SERVER = "SP_NETWORK_SERVER";
+
+    /**
+     * 调试环境服务器类型
+     */
+    private static final int ENV_TYPE_DEV1 = 90;
+    private static final int ENV_TYPE_DEBUG = 91;
+    private static final int ENV_TYPE_ONLINE = 92;
+
     private HttpModule() {
     }
 
@@ -66,40 +83,47 @@
     @Provides
     @NotNull
     public final OkHttpClient provideOkHttpClient(@NotNull HttpLoggingInterceptor loggingInterceptor) {
-        IUserPrefs prefs = new SpHelper(AppContext.instance.getContext());
-        OkHttpClient.Builder commonOkHttpClientBuilder =
-                new OkHttpClient().newBuilder()
-                        .addInterceptor(loggingInterceptor)
-                        .addInterceptor(new BaseUrlInterceptor());
-        commonOkHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-        OkHttpClient okHttpClient;
+        OkHttpClient.Builder commonOkHttpClientBuilder = newCommonBuilder(loggingInterceptor);
 
         if (NetworkParams.INSTANCE.getDebug()) {
-            Object bean = prefs.get("SP_NETWORK_SERVER");
-            EnvParamsBean envParamsBean = bean instanceof EnvParamsBean ? (EnvParamsBean) bean : new EnvParamsBean();
-            switch (envParamsBean.getType()) {
-                case 91:
-                    okHttpClient = new YTDebugHttpClient(commonOkHttpClientBuilder);
-                    break;
-                case 92:
-                    okHttpClient = new YTOnlineHttpClient(commonOkHttpClientBuilder);
-                    break;
-                case 90:
-                    okHttpClient = new YTDev1HttpClient(commonOkHttpClientBuilder);
-                    break;
-                default:
-                    okHttpClient = new YTDev1HttpClient(commonOkHttpClientBuilder);
-                    break;
-            }
+            return createDebugClient(commonOkHttpClientBuilder);
+        }
+        // close proxy
+        commonOkHttpClientBuilder.proxy(Proxy.NO_PROXY);
+        return new YTOnlineHttpClient(commonOkHttpClientBuilder);
+    }
 
-        } else {
-            // close proxy
-            commonOkHttpClientBuilder.proxy(Proxy.NO_PROXY);
-            okHttpClient = new YTOnlineHttpClient(commonOkHttpClientBuilder);
+    /**
+     * 公共配置：日志、BaseUrl 拦截器，超时与失败重连
+     */
+    @NotNull
+    private OkHttpClient.Builder newCommonBuilder(@NotNull HttpLoggingInterceptor loggingInterceptor) {
+        return new OkHttpClient().newBuilder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new BaseUrlInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+    }
+
+    /**
+     * 调试包：根据本地保存的服务器环境选择客户端，未知类型默认 Dev1
+     */
+    @NotNull
+    private OkHttpClient createDebugClient(@NotNull OkHttpClient.Builder builder) {
+        IUserPrefs prefs = new SpHelper(AppContext.instance.getContext());
+        Object bean = prefs.get(SP_NETWORK_SERVER);
+        EnvParamsBean envParamsBean = bean instanceof EnvParamsBean ? (EnvParamsBean) bean : new EnvParamsBean();
+        switch (envParamsBean.getType()) {
+            case ENV_TYPE_DEBUG:
+                return new YTDebugHttpClient(builder);
+            case ENV_TYPE_ONLINE:
+                return new YTOnlineHttpClient(builder);
+            case ENV_TYPE_DEV1:
+            default:
+                return new YTDev1HttpClient(builder);
         }
-        return okHttpClient;
     }
 
 
